The stand-in for the track search only ever answers with a JSON array. A request it can't make sense of gets no readable answer. A request with no query string at all, a limit that isn't a number, or a badly escaped parameter makes the handler throw, and the client is left with a dropped exchange instead of a status and a message. Requests that aren't GET are answered as if they were searches.

The stub should answer bad requests with a proper HTTP error status and a short JSON body saying what is wrong. Failing tests would then point at the real mistake.

Today the handler reads the request in one pass. It splits `getRawQuery()` on `&`, decodes each value with `URLDecoder.decode`, and parses `limit` with `Integer.parseInt`, defaulting to "50". It never looks at the request method. Each of these steps can throw. If a test or a person fetches `/tracks` with no query string, `getRawQuery()` is null, the `split` call throws, and nothing is ever sent. The same happens for `limit=ten`, `limit=` or a value such as `q=%zz`. Because the exception escapes `handle` before `sendResponseHeaders`, the client probably sees the connection closed with no status line. An app-side error handler then has nothing to show, and a failing test reports a network error rather than the malformed URL behind it.

I want every answer from this stub to be a real HTTP response, and every error to read like one. The simplest consistent shape is a JSON object with a single `error` field holding a sentence. It uses the same content type as the success case, so a client that logs the body gets something meaningful either way. The track array stays exactly as it is for good requests.

To make that cheap, I pull the last five lines of `handle` into a small static `respond` method. Those lines encode the body, set `Content-Type: application/json`, send the headers, write and close. `respond` takes a status and a JSON string. A second helper, `error`, builds the `{"error": ...}` object with Gson's `JsonObject`. Gson already handles escaping of quotes in the message, so I don't assemble JSON by hand. That needs one new import next to the other Gson ones. The success path becomes `respond(exchange, 200, tracks.toString())`, which gives the same bytes, status and header as today.

The bad cases then get handled in the order the handler meets them. A method other than GET gets 405, an `Allow: GET` header, and a message naming the method it received. A missing query string is not an error: I treat it as empty, so `q` defaults to "" and `limit` to 50, which is what those defaults already mean. An empty raw query splits into one empty pair and stores `""` under the key `""`, which nothing reads. A value that `URLDecoder` rejects throws `IllegalArgumentException`; that becomes a 400 that quotes the offending pair. A `limit` that doesn't parse becomes a 400 that quotes what was sent. The default "50" always parses, so inside that catch `query.get("limit")` is the caller's own value and never null.

I'm deliberately leaving some things alone. The client_id comment stays as it is, because the stub still doesn't check keys, and that is outside this change. Negative limits still produce an empty array, because `tracks.size() < limit` is simply never true. That is a valid answer rather than a crash, so it doesn't need an error text. The header comment gains a sentence describing the 400 and 405 replies, so it no longer claims the server only ever returns the array.

Two examples. `GET /tracks` with no query currently throws a NullPointerException on `getRawQuery().split`. Afterwards it returns 200 with up to 50 tracks, matching every title. `GET /tracks?q=rain&limit=ten` currently throws NumberFormatException and sends nothing. Afterwards it returns 400 with the body `{"error":"limit must be a whole number, got \"ten\""}`. A POST to `/tracks` is searched today; afterwards it gets 405.

Callers that start the server and query it through the app probably use GET with a well-formed query. For them the status, header and body stay byte-for-byte the same, so the existing activity tests should pass unchanged. A test for the stub itself should pin down four things: a 405 with `Allow: GET` for POST, a 200 array for a bare `/tracks`, and a 400 with the quoted value for each of a non-numeric limit and a broken percent escape.

@@ -1,13 +1,15 @@
 /*
  * Stand-in for the SoundCloud API, which can't be reached here: an HTTP server on 127.0.0.1 that
  * answers GET /tracks?client_id=&q=&limit= from the catalogue stubs/tracks.json with the tracks
- * whose title holds q, ignoring case, at most limit, as a JSON array.
+ * whose title holds q, ignoring case, at most limit, as a JSON array. A malformed query gets a 400
+ * and any method but GET a 405, each with a JSON object whose error field says what is wrong.
  */
 package soundcloud;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -33,15 +35,32 @@
         server.createContext("/tracks", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                if (!"GET".equals(exchange.getRequestMethod())) {
+                    exchange.getResponseHeaders().set("Allow", "GET");
+                    respond(exchange, 405, error("method " + exchange.getRequestMethod() + " is not allowed, use GET"));
+                    return;
+                }
                 Map<String, String> query = new HashMap<>();
-                for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                String rawQuery = exchange.getRequestURI().getRawQuery();
+                for (String pair : (rawQuery == null ? "" : rawQuery).split("&")) {
                     String[] nameValue = pair.split("=", 2);
-                    query.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+                    try {
+                        query.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        respond(exchange, 400, error("query parameter is not properly encoded: " + pair));
+                        return;
+                    }
                 }
                 // client_id is parsed but never checked, so any key, or none, is served;
                 // SoundCloud's API rejects requests without a valid one.
                 String q = query.getOrDefault("q", "").toLowerCase(Locale.ROOT);
-                int limit = Integer.parseInt(query.getOrDefault("limit", "50"));
+                int limit;
+                try {
+                    limit = Integer.parseInt(query.getOrDefault("limit", "50"));
+                } catch (NumberFormatException e) {
+                    respond(exchange, 400, error("limit must be a whole number, got \"" + query.get("limit") + "\""));
+                    return;
+                }
                 JsonArray tracks = new JsonArray();
                 for (JsonElement track : catalogue) {
                     String title = track.getAsJsonObject().get("title").getAsString();
@@ -49,14 +68,24 @@
                         tracks.add(track);
                     }
                 }
-                byte[] body = tracks.toString().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                respond(exchange, 200, tracks.toString());
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    private static String error(String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("error", message);
+        return error.toString();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
